When a submit tap on the credit form is rejected, the rules deciding which contact fields get the error background are written out six times, each repeating the same drawable. Changing the error look means editing every copy, and missing one leaves fields inconsistent. Simplify this so the error look is defined once and the six rules read plainly, with the same fields flagged as today.

After the snackbar is shown and `fragment.updateSubmitState()` is called, the present code runs six separate `if` statements. There are three per contact: an empty name, a phone whose `rawText` has fewer than 9 characters, and a type index equal to 0. Each body does the same thing, calling `setBackgroundResource` with `R.drawable.bc_card_data_white_error` on the field it has just checked. Only the field and the condition differ, but the drawable name appears six times and the rules are buried between identical bodies.

I want to move the shared part, which is "apply the error background when this condition holds", into one small private extension on `View`, and leave the six conditions at the call site. `setBackgroundResource` is a `View` method, so the same helper serves the name, phone and type fields whatever their concrete widget classes are. The other obvious split is a function that validates one whole contact, called once for each of the two contacts. It would remove a little more repetition, but its signature would need the concrete type of the phone field, because `rawText` is not a `View` member. It would also need the name field, the type field and the index as further parameters. That ties this listener to more widget classes for little gain, so I prefer the narrower helper. A local `binding` value keeps each rule on one line.

The conditions must carry over exactly. With `rawText` equal to "90123456", which is 8 characters, the present comparison `length < 9` is true and the phone field gets the error background. Under the new lines the same comparison is passed as `true` and the helper sets the same drawable. With "901234567", which is 9 characters, the comparison is false in both forms and the field is not touched. Likewise, `contactIndex1` equal to 0 flags `contactType1`, while a value of 2 leaves it alone.

One detail deserves care: the present code never resets a background when a field is valid, it simply does nothing. A helper that took a boolean could easily be written to choose between an error drawable and a normal one, and that would change what the user sees on fields whose background is managed elsewhere, probably in the fragment. So the helper acts only when the condition is true, and its comment says so. The order of the checks also stays as it is: first contact, then second, and within each the name, phone and type. The existing comments about `rawText` and index 0 remain true, so they stay beside the first rule of their kind.

A test should pin down the rejected tap with mixed input: an empty first name, an 8-character first phone, a 9-character second phone and a second index of 0. The two first-contact fields and `contactType2` should receive the error drawable, and `contactPhone2` should receive no background call at all. That last check matters most, because it catches a helper that starts clearing valid fields.

@@ -51,27 +51,16 @@
                         Snackbar.LENGTH_SHORT
                     ).show()
                     fragment.updateSubmitState()
-                    if (fragment.binding.contactName1.text.toString().isEmpty()) {
-                        fragment.binding.contactName1.setBackgroundResource(R.drawable.bc_card_data_white_error)
-                    }
+                    val binding = fragment.binding
+                    binding.contactName1.markErrorIf(binding.contactName1.text.toString().isEmpty())
                     // Checks rawText rather than the displayed text, so only raw values of fewer
                     // than 9 characters are flagged.
-                    if (fragment.binding.contactPhone1.rawText.toString().length < 9) {
-                        fragment.binding.contactPhone1.setBackgroundResource(R.drawable.bc_card_data_white_error)
-                    }
+                    binding.contactPhone1.markErrorIf(binding.contactPhone1.rawText.toString().length < 9)
                     // Index 0 is treated as no contact type chosen and is flagged as an error.
-                    if (fragment.contactIndex1 == 0) {
-                        fragment.binding.contactType1.setBackgroundResource(R.drawable.bc_card_data_white_error)
-                    }
-                    if (fragment.binding.contactName2.text.toString().isEmpty()) {
-                        fragment.binding.contactName2.setBackgroundResource(R.drawable.bc_card_data_white_error)
-                    }
-                    if (fragment.binding.contactPhone2.rawText.toString().length < 9) {
-                        fragment.binding.contactPhone2.setBackgroundResource(R.drawable.bc_card_data_white_error)
-                    }
-                    if (fragment.contactIndex2 == 0) {
-                        fragment.binding.contactType2.setBackgroundResource(R.drawable.bc_card_data_white_error)
-                    }
+                    binding.contactType1.markErrorIf(fragment.contactIndex1 == 0)
+                    binding.contactName2.markErrorIf(binding.contactName2.text.toString().isEmpty())
+                    binding.contactPhone2.markErrorIf(binding.contactPhone2.rawText.toString().length < 9)
+                    binding.contactType2.markErrorIf(fragment.contactIndex2 == 0)
                 } else {
                     // The request date is formatted as yyyy-MM-dd from the device clock, with
                     // Locale.US so the digits stay ASCII.
@@ -192,4 +181,12 @@
             }
         }
     }
+
+    /**
+     * Shows the error background when [invalid] is true. A valid field is left untouched, so this
+     * never clears a background that was set earlier.
+     */
+    private fun View.markErrorIf(invalid: Boolean) {
+        if (invalid) setBackgroundResource(R.drawable.bc_card_data_white_error)
+    }
 }
